A settings broadcast can carry the general cell-usage switch, the video one and the audio one for a package, but only one of them takes effect and the rest are silently ignored. A sender that wants to set all three must send three broadcasts. Let a single broadcast set every cell-usage switch it contains, leaving the switches it omits as they are.

The branch for `lanverio.intent.action.AGENTX.BROADCAST_PARAMETER` reads the package name and then walks an if / else-if chain over `AGENT_ALLOW_CELL`, `AGENT_ALLOW_CELL_VIDEO` and `AGENT_ALLOW_CELL_AUDIO`. Each arm writes through its own `AgentPrefs` setter, so these are three separate settings. Only the chain makes them exclusive: once one extra matches, the later ones are never looked at. Nothing is logged about the ignored ones either, so the sender has no hint that part of the request was lost.

Take a broadcast for package `com.example.player` with `AGENT_ALLOW_CELL` true and `AGENT_ALLOW_CELL_VIDEO` false. Today `setPreference` gets true, the chain ends, and `setOptionB049` is never called, so video keeps whatever was stored before. With independent tests, `setPreference` gets true and `setOptionB049` then gets false. A broadcast holding only `AGENT_ALLOW_CELL_AUDIO` set to true does the same under both versions: one call to `setOptionB048` with true and one debug line.

The core of the change is making the three tests independent, each still guarded by `hasExtra`. That guard matters more now. Without it, the false default of `getBooleanExtra` would switch off every setting the sender left out. I considered one new extra that bundles all the values, but senders would have to learn a second format, while the existing names already say what is meant. I keep the order allow-cell, video, audio. The setters are probably independent of each other, which still has to be checked in `AgentPrefs`; if the general one does touch the narrower settings, the specific values are written last and win.

All three arms repeat the same read and the same debug text, so I move those two steps into a small private method that takes the extra's name and returns the value. The text of the line stays the same. The only shift is that it is written just before the preference is stored instead of just after, which suits a line that reports what the broadcast said. I keep the setter calls in the branch, where it is easy to see which extra feeds which setting. The comment saying that only the first extra is applied becomes false, so it has to be rewritten too.

The visible difference is limited to broadcasts with more than one of these extras: values that were dropped now take effect, and there is one debug line for each. A broadcast with a package name and none of the switches still changes nothing. Tests should pin down a broadcast with all three extras at mixed values, one with only video and audio, and each extra alone, checking in the last case that the other two settings are untouched. A switch explicitly set to false next to one set to true is worth its own case, since absent and false must not be confused.

@@ -180,28 +180,34 @@
 				dispatchSystemEvent(intent);
 			} else if (intent.getAction().equals("lanverio.intent.action.AGENTX.BROADCAST_PARAMETER")
 					&& intent.hasExtra(Extra.AGENT_PACKAGE_INFO.name())) {
-				// A parameter broadcast must carry a package name. Only the first cell-usage extra
-				// found is applied, checked in the order allow-cell, video, audio, with false as
-				// the default value.
+				// A parameter broadcast must carry a package name. Every cell-usage extra it holds
+				// is applied, in the order allow-cell, video, audio, so the specific settings are
+				// written after the general one. An absent extra leaves its setting alone.
 				String packageInfo = intent.getStringExtra(Extra.AGENT_PACKAGE_INFO.name());
 				if (intent.hasExtra(Extra.AGENT_ALLOW_CELL.name())) {
-					boolean allow = intent.getBooleanExtra(Extra.AGENT_ALLOW_CELL.name(), false);
-					AgentPrefs.setPreference(packageInfo, allow);
-					ServiceLog.logDebug("PROJX", logTag,
-							"broadcast " + Extra.AGENT_ALLOW_CELL.name() + " " + packageInfo + " " + allow);
-				} else if (intent.hasExtra(Extra.AGENT_ALLOW_CELL_VIDEO.name())) {
-					boolean allow = intent.getBooleanExtra(Extra.AGENT_ALLOW_CELL_VIDEO.name(), false);
-					AgentPrefs.setOptionB049(packageInfo, allow);
-					ServiceLog.logDebug("PROJX", logTag,
-							"broadcast " + Extra.AGENT_ALLOW_CELL_VIDEO.name() + " " + packageInfo + " " + allow);
-				} else if (intent.hasExtra(Extra.AGENT_ALLOW_CELL_AUDIO.name())) {
-					boolean allow = intent.getBooleanExtra(Extra.AGENT_ALLOW_CELL_AUDIO.name(), false);
-					AgentPrefs.setOptionB048(packageInfo, allow);
-					ServiceLog.logDebug("PROJX", logTag,
-							"broadcast " + Extra.AGENT_ALLOW_CELL_AUDIO.name() + " " + packageInfo + " " + allow);
+					AgentPrefs.setPreference(packageInfo,
+							readCellUsage(intent, Extra.AGENT_ALLOW_CELL.name(), packageInfo));
 				}
-			}
-		}
+				if (intent.hasExtra(Extra.AGENT_ALLOW_CELL_VIDEO.name())) {
+					AgentPrefs.setOptionB049(packageInfo,
+							readCellUsage(intent, Extra.AGENT_ALLOW_CELL_VIDEO.name(), packageInfo));
+				}
+				if (intent.hasExtra(Extra.AGENT_ALLOW_CELL_AUDIO.name())) {
+					AgentPrefs.setOptionB048(packageInfo,
+							readCellUsage(intent, Extra.AGENT_ALLOW_CELL_AUDIO.name(), packageInfo));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one cell-usage extra of a parameter broadcast, with false as the default value, and
+	 * logs it.
+	 */
+	private boolean readCellUsage(Intent intent, String name, String packageInfo) {
+		boolean allow = intent.getBooleanExtra(name, false);
+		ServiceLog.logDebug("PROJX", logTag, "broadcast " + name + " " + packageInfo + " " + allow);
+		return allow;
 	}
 
 	public final IBinder getBinder() {
